The message ticker section always takes up a row. When there are no messages, the page still shows an empty ticker with a "more" link beside it. A host also cannot hand over a different list once the section is built; it can only alter the original list and trigger a rebind itself. Let a host ask for the section to disappear while there are no messages and return when some arrive, and let it replace or refresh the messages at any time. Hosts that ask for nothing should keep the single permanent row they have today.

The section reports its size through getItemCount, and that method returns 1 whatever the list holds. The comment above the return admits the consequence: an empty list gives the ticker zero rows, but the section row itself stays. So a page with nothing to announce still spends a strip of screen on an empty ticker and a "more" link. That is the first half of the need.

The second half is how messages get in. The list arrives through the constructor and is kept by reference, and changes to it show up at the next bind. That works for a host that holds on to the same list object and remembers to trigger a rebind. A host that receives a fresh list from a request has to copy its contents into the old one, or build a whole new adapter. The two halves belong together, because once the row can come and go, whoever changes the messages also has to announce the right kind of change to the RecyclerView.

The obvious small fix is to have getItemCount return 0 whenever listItem is empty. I don't want that as the default. HomePageVModel builds this adapter with its scrollMsgModels list and sets itself as the click listener, and that list may well be empty at that moment and filled later. If the host then announces only a changed item, a section that had reported no rows would be told that row 0 changed, which is an inconsistent notification. Hiding is therefore something a host turns on through setHideWhenEmpty, and the flag starts out false.

Even with hiding turned on, I don't want getItemCount to look at the live list. The list belongs to the host and can change at any moment, while a RecyclerView expects the count to move only together with a notification. So the adapter keeps its own rowCount, starting at 1, and getItemCount returns that. Only one private method, syncRowCount, ever changes it, and it sends the matching insert or remove notification in the same step. Filling the list without telling the adapter then leaves the section out of date, but never inconsistent.

The order inside syncRowCount matters. The enclosing DelegateAdapter probably asks each section for its count again while it handles the notification, so rowCount has to hold the new value before notifyItemInserted or notifyItemRemoved is called. I also prefer these narrow notifications to notifyDataSetChanged, which would mark everything in this section as changed and probably spread to the other sections on the page as well.

Two entry points cover the messages. setMessages swaps the held list and then calls refreshMessages. refreshMessages is public in its own right, for a host that keeps altering the list it passed in. It first lets syncRowCount decide whether the row appears or goes away. Only when neither happens and the row is present does it call notifyItemChanged(0). An inserted row gets bound anyway, so a second notification on top of the insert would be wasted work. Each bind already wraps listItem in a new MyLimitScrollAdapter, so a swapped list reaches the ticker without any new code in onBindViewHolder; I only spell that link out in its comment.

Take an empty list. Under the present lines getItemCount gives 1 and the empty ticker is on screen. Under the new lines, without any request to hide, rowCount stays 1 and the result is the same. After setHideWhenEmpty(true), syncRowCount works out 0, finds 1 in rowCount, stores 0 and announces a removal at position 0. If setMessages then receives a list of two messages, the wanted count is 1 against a stored 0, so an insertion is announced and the row comes back with both messages. A later list of three leaves the count at 1, and the row is simply rebound.

setHideWhenEmpty calls syncRowCount rather than refreshMessages on purpose. Since every bind builds a new scroll adapter and starts scrolling again, turning the flag on while messages are present should not disturb the ticker. Turning it off while the section is hidden brings the empty row back, which is what a host asking for the permanent row expects.

There are some limits to state openly. An empty list, not null, is how a host says there are no messages. With hiding off the condition stops at the flag and never touches listItem, so construction and counting ask nothing new of existing hosts. With hiding on, a host that fills its own list has to call refreshMessages, because notifyDataSetChanged alone leaves rowCount where it is. That is a new rule, so it goes into the comments on both the flag and the refresh method. The calls also belong on the main thread and outside a layout pass, like any adapter notification.

Several comments need to follow. The class header says the section always holds one row, the constructor comment says list changes show up at the next bind, and the count comment says one row regardless of message count. Each is wrong or incomplete once the row can be hidden, so all three are reworded.

A test should register an observer and pin down the sequence: count 1 with an empty list by default, exactly one removal and count 0 after hiding is turned on, exactly one insertion and count 1 after messages arrive, and exactly one change notification when one non-empty list replaces another. It should also check that refreshing a hidden section whose list is still empty announces nothing, and that filling the host's list without a refresh leaves the count where it was.

@@ -1,6 +1,8 @@
 /*
- * A vlayout section that always holds one row: a scrolling message ticker plus a "more" link. Each
- * bind wraps the current message list in a new MyLimitScrollAdapter, hands it to the
+ * A vlayout section of one row: a scrolling message ticker plus a "more" link. The row is permanent
+ * unless the host calls setHideWhenEmpty(true); then it is gone while there are no messages. The
+ * messages can be replaced with setMessages, or altered in place and announced with refreshMessages.
+ * Each bind wraps the current message list in a new MyLimitScrollAdapter, hands it to the
  * LimitScrollerView and starts scrolling. Clicks on "more" go to the listener from
  * setOnItemClickListener with position 0 and the tag scrollMsgMore, so callers tell this click
  * apart by that tag.
@@ -33,6 +35,10 @@
     private RecyclerView.LayoutParams layoutParams;
     private MyItemClickListener myItemClickListener;
     private List<ScrollMsgModel> listItem;
+    // Off by default, which keeps the row in place even without messages.
+    private boolean hideWhenEmpty = false;
+    // The row count last announced to the RecyclerView, 0 or 1. Only syncRowCount changes it.
+    private int rowCount = 1;
 
 
     public MyScrollMsgAdapter(Context context, LayoutHelper layoutHelper, List<ScrollMsgModel> listItem) {
@@ -43,7 +49,8 @@
     public MyScrollMsgAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.LayoutParams layoutParams, List<ScrollMsgModel> listItem) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        // The list is held by reference, so later changes to it show up at the next bind.
+        // The list is held by reference, so later changes to it show up at the next bind. Whether
+        // the row is there at all is only looked at again in refreshMessages.
         this.listItem = listItem;
     }
 
@@ -59,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // A new scroll adapter is made on each bind, over the list held by this adapter.
+        // A new scroll adapter is made on each bind, over the list held by this adapter. A list
+        // given to setMessages reaches the ticker this way.
         MyLimitScrollAdapter myLimitScrollAdapter = new MyLimitScrollAdapter(listItem, context);
         holder.limitScroll.setDataAdapter(myLimitScrollAdapter);
         // Scrolling is started on every bind, so it is started again whenever this row is rebound.
@@ -68,8 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // One row regardless of message count; an empty list gives the ticker zero rows.
-        return 1;
+        // Not worked out from the list here: the host may alter the list at any time, but the count
+        // may only change together with a notification.
+        return rowCount;
     }
 
 
@@ -92,6 +101,53 @@
         }
     }
 
+    /**
+     * Chooses whether the whole section disappears while there are no messages. With this on, a host
+     * that alters its list in place must call refreshMessages; notifyDataSetChanged alone does not
+     * bring the row back.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // No rebind when the row stays, so a running ticker is not started over.
+        syncRowCount();
+    }
+
+    /**
+     * Replaces the messages. Pass an empty list, not null, when there are none.
+     */
+    public void setMessages(List<ScrollMsgModel> messages) {
+        this.listItem = messages;
+        refreshMessages();
+    }
+
+    /**
+     * Shows the current content of the message list. Call it after altering the list in place.
+     */
+    public void refreshMessages() {
+        // A row that has just been inserted is bound anyway and needs no second notification.
+        if (!syncRowCount() && rowCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adds or removes the row if the messages call for it. Returns true if the row came or went.
+     */
+    private boolean syncRowCount() {
+        int wantedCount = hideWhenEmpty && listItem.isEmpty() ? 0 : 1;
+        if (wantedCount == rowCount) {
+            return false;
+        }
+        // Set before notifying, because observers may ask for the count at once.
+        rowCount = wantedCount;
+        if (wantedCount == 1) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
